The messages test fakes the trips away from the messages screen. When a comment message opens the post, the messages activity never leaves the resumed state. When a system message opens its detail, the messages activity is only paused and later resumed, while the detail is never closed, so two activities end up resumed at once. Any refresh that the tabs do in onStart or onRestart therefore goes untested. The test should take the messages activity through the same stop and restart that Android performs, and close the detail the way a back press does. It should then check that the opened comment stays gone after the return and that the notice shows as read.

The test drives three message tabs inside one `MineMessageActivity`, and its `ActivityController` is kept as `messagesCtl`. Twice a click leaves that activity for another screen. A comment row starts `CircleDetailsActivity`, and a system notice starts `MessageDetailsActivity`. How the test handles these two departures is the weak spot.

On the comment tab, the test waits for the row count to reach 0. It then reads the started intent, checks its target class and the `id` in the `TAG_BUNDLE` bundle, and asks the server for `api/member/mess_com`. The messages activity stays resumed the whole time, as if the post had never covered it. On the system tab, the test calls `messagesCtl.pause()`, opens the detail through `Mine.open`, checks the header and the web view HTML, and then calls `messagesCtl.resume()`. The detail controller's result is dropped after `.get()`, so nothing ever pauses, stops or destroys the detail. After the resume, both activities are resumed together, which never happens on a device.

The cause is that the test models "covered by another activity" as a pause only. On Android a full-screen activity in front stops the one behind it. The way back runs onRestart, onStart and onResume on the activity behind, while the one in front is paused before that and stopped and destroyed after it. Screens like this one often reload their lists in onStart or onRestart. Those are exactly the hooks the test never calls, so a list that reloads stale data on return, or never reloads at all, slips through. The system-tab wait for `is_read` to be GONE may today pass only because the notice was marked read in memory, not because anything refreshed on return.

I want both departures to follow the real order. For the detail, the messages activity is paused, the detail is created and shown, and then the messages activity is stopped. For the way back, the detail is finished and paused, `messagesCtl.restart().resume()` brings the messages activity back, and then the detail controller is stopped and destroyed. Robolectric's `restart()` stands for the onRestart and onStart pair, so I do not also call `start()`. That would run onStart twice. To stop and destroy the detail I need its controller, so the result of `Mine.open` is kept in a local `ActivityController<MessageDetailsActivity>` before `.get()`. `ActivityController` is already imported through the controller package, so no new import is needed.

For the comment tab I add the same pair. After the intent checks, the messages activity is paused and stopped, then restarted and resumed. Then `AppRule.idle()` runs, the row count must still be 0, and the server check for 暂无数据 moves after the return. I do not open `CircleDetailsActivity` through a controller here. The test only needs the intent, and building the post screen would pull in a whole circle detail load that has nothing to do with messages.

I considered calling `messagesCtl.pause().stop()` only in the system case and leaving the comment case alone. That would keep the two departures inconsistent, and a refresh hooked to onStart is just as able to bring a deleted comment back as a stale unread notice. I also considered `Mine.open` doing the stop itself. It probably only builds the next activity from the started intent, and changing that shared helper is outside this file. So the lifecycle calls stay explicit here, next to the clicks that cause them.

One edge case is timing. A refresh after restart may be asynchronous. A `waitFor` on a count of 0 would be satisfied at once, before any reload landed. So I idle and then assert directly, and the server answer of 暂无数据 backs it: even a reload that finishes later could only fetch an empty list. On the system tab the existing `waitFor` already requires one row with `is_read` GONE. That now has to hold through a real restart, which is the point. The friend tab needs nothing, because its confirm dialog never leaves the activity.

Take the system notice as an example. Today the order is click, `messagesCtl.pause()`, detail shown, `messagesCtl.resume()`, and the detail stays resumed forever. The messages activity never sees onStop, onRestart or onStart, and the assertion holds as long as the adapter flipped its flag in memory. Under the new lines the order is click, pause, detail shown, stop, detail finished and paused, restart and resume, detail stopped and destroyed. A fragment that reloads in onStart now fetches `api/message/lists` again, and the row must come back read. Take the comment as a second example. Today the row is removed and the test moves on. Under the new lines the activity goes through stop and restart, and the row count must still be 0 afterwards, so a stale cached list re-shown on start would fail the test.

Two comments become false and must be mended. The file header says the activity "is paused while a system message detail is open and resumed afterwards". It now has to say that it is paused and stopped behind both the post and the detail and restarted on return, with the detail closed as on a back press. The inline comment above the detail opening says the same and needs the same correction.

No check is dropped or loosened. Every existing assertion stays. The `mess_com` server check only moves behind the return, and the new assertions add to them.

@@ -3,7 +3,9 @@
  * messages. A friend request and a comment on my circle are first created as another user through
  * server posts. Each tab is selected and idled before its fragment's list is taken, and each
  * action is then checked both on screen and against the server's answer. The messages activity is
- * paused while a system message detail is open and resumed afterwards.
+ * paused and stopped while the opened post or a system message detail covers it, and restarted and
+ * resumed when it comes back; the detail is paused before that return and stopped and destroyed
+ * after it, in the order Android uses for a back press.
  */
 package com.torvero.liangouhunlian.mine;
 
@@ -73,6 +75,12 @@
         Intent post = shadowOf(messages).getNextStartedActivity();
         assertEquals(CircleDetailsActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(circle, post.getBundleExtra("TAG_BUNDLE").getString("id"));
+        // The post covers the messages activity, which is paused and stopped, and restarted and
+        // resumed on the way back; the opened message must not come back with any refresh.
+        messagesCtl.pause().stop();
+        messagesCtl.restart().resume();
+        AppRule.idle();
+        assertEquals(0, Mine.count(comments));
         assertEquals("暂无数据", me.post("api/member/mess_com", "page", "1").getString("msg"));
 
         tabs.getTabAt(2).select();
@@ -82,14 +90,21 @@
         // A visible `is_read` marks the notice as unread before it is opened.
         assertEquals(View.VISIBLE, AppRule.row(notices, 0).findViewById(R.id.is_read).getVisibility());
         AppRule.row(notices, 0).findViewById(R.id.cl_main).performClick();
-        // The messages activity is paused while the detail is open and resumed afterwards; after
-        // the resume the notice must show as read, with `is_read` gone.
+        // The detail covers the messages activity, which is paused before the detail is shown and
+        // stopped once it is; after the return the notice must show as read, with `is_read` gone.
         messagesCtl.pause();
-        MessageDetailsActivity detail = Mine.open(messages, MessageDetailsActivity.class).get();
+        ActivityController<MessageDetailsActivity> detailCtl = Mine.open(messages, MessageDetailsActivity.class);
+        MessageDetailsActivity detail = detailCtl.get();
+        messagesCtl.stop();
         AppRule.waitFor(() -> "欢迎加入".equals(AppRule.text(detail.getWindow().getDecorView(), R.id.base_header_title)));
         String html = shadowOf((WebView) detail.findViewById(R.id.bridge_webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("完善个人资料"));
-        messagesCtl.resume();
+        // Going back finishes the detail: it is paused first, the messages activity is restarted
+        // and resumed, and only then is the detail stopped and destroyed.
+        detail.finish();
+        detailCtl.pause();
+        messagesCtl.restart().resume();
+        detailCtl.stop().destroy();
         AppRule.waitFor(() -> Mine.count(notices) == 1 && AppRule.row(notices, 0).findViewById(R.id.is_read).getVisibility() == View.GONE);
 
         // Here `tv_del` deletes without a confirm dialog, and the server's list is empty
